HeaderBarContent's body takes its composer, its change flags, the jn3.a compact flag and the theme value as untyped objects and casts them directly. When any of them has an unexpected type or is null, the header fails with a bare ClassCastException or a NullPointerException from unboxing. Neither says which argument or state was wrong or what was expected. These failures should instead throw an exception whose message names the argument or value involved, the type expected and the type that actually arrived. Well-typed calls must behave exactly as they do now.

The `i` method is the whole body of this composable. It receives two plain Objects. It casts the first to `oi0` and then to `bp1`, and unboxes the second with `(Integer) o1`. Later it reads `jn3.a` through `(Boolean) compact.getValue()` in two places, once to choose the padding and once to choose the leading text style. Inside the compact branch it also casts the result of `composerImpl.k(Theme.b)` to `yt2` to reach the theme text style. None of these steps checks anything. Every one relies on the cast or the unboxing throwing if something is off.

That is the weakness. If the second argument is null, the unboxing throws a NullPointerException with no message, and nothing points at the change flags. If the first argument is some other object, the ClassCastException names two class names but does not say that this header's composer argument was at fault. If `jn3.a` holds null, the padding read throws a NullPointerException whose stack frame is the only clue. A theme local of the wrong kind surfaces as a cast failure deep inside a style expression. Each of these is hard to trace back, because the composable is most likely invoked by the composition machinery rather than by the screen that built it. From what I know of the program, ProfileTabScreen only constructs the object, with a null leading slot and its question as the trailing slot. It never calls `i` itself.

I want each untyped input checked once, where it enters, with a message naming the input, the type expected and the type received. For the two method arguments that is an IllegalArgumentException, because the caller handed over something wrong. For `jn3.a` and the theme value it is an IllegalStateException, because the arguments were fine and the ambient state is what is broken.

One alternative is to wrap the whole body in a try/catch for ClassCastException and NullPointerException and rethrow with context. I reject that. A catch that broad would also swallow failures from `pf3.a`, `b00.G`, `ProgressTokens.D` and the rest. It would relabel them as argument problems, which is worse than today. It also could not tell which cast failed. Small helpers that test `instanceof` before converting give exact messages and leave every other exception as it is.

I add five private static helpers at the end of the class. `requireComposer` first checks `instanceof oi0`, then `instanceof bp1`, so a caller that passes no composer at all and one that passes the wrong implementation get different messages. `requireChangedFlags` accepts only an Integer. `readCompact` fetches the state value into an Object, returns it as a boolean when it is a Boolean, and throws otherwise. `requireTheme` does the same for `yt2`. `describe` renders a value as "null" or its class name, so none of the messages can throw while being built.

At the top of `i`, the three casts become two calls. The local `oi0 composer` existed only as a stepping stone to `bp1` and is no longer needed. The composer check now runs before the flag check. The original cast `o` to `oi0` before touching `o1` but cast it to `bp1` only afterwards, so when both are wrong the first reported problem is the same argument as before unless `o` is an `oi0` that is not a `bp1`.

Both reads of `jn3.a` go through `readCompact`. I keep two separate reads instead of hoisting one into a local. That keeps the state access pattern exactly as it is: the padding read stays outside every group, and the style read stays inside the group keyed 346408310. Within one composition pass both reads should see the same snapshot value, so the only difference is the exception raised on bad data.

In the compact branch the theme value is pulled into a local `yt2 theme` through `requireTheme`. `sw4.a` then receives `theme.b.f`, the same field the inline cast reached, and every other argument and the mask 16646141 stay identical. The group keyed 1812109189 is still opened before the lookup and closed by the `composerImpl.r(false)` after it, so the bracketing the header comment describes does not move.

Some edge cases. If a check throws, it does so mid-composition, possibly with a group open. That is no different from today's cast failures in the same positions, and the composer's own error recovery has to deal with it as before. The helpers do not catch anything, so failures inside `pf3.a` or the slot lambdas still propagate untouched. The header comment gets one more sentence saying that inputs of an unexpected type fail with a descriptive exception. The column, slots and box description stays accurate.

Two examples show the difference. With `o1` null, the current body throws a NullPointerException with no message at `int changed = (Integer) o1`. The new body throws an IllegalArgumentException reading "HeaderBarContent expects Integer change flags as its second argument, got null". With a valid composer and flags but `jn3.a` holding null, the current body throws a NullPointerException inside `if ((Boolean) compact.getValue())`. The new body throws an IllegalStateException reading "jn3.a must hold a Boolean to pick the header padding and style, but holds null". For well-typed input, say flags of 0 and `jn3.a` true, both versions pick padding 20, open the same groups and build the same `sw4.a` style.

The visible difference for callers is the exception type and message on bad input. A wrong first or second argument now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A bad state or theme value gives IllegalStateException. Valid calls are unchanged: the constructor and its fields stay as they are, and `i` still returns `e75.a`. Composition behaviour stays the same, including the colours each slot gets.

A test should invoke `i` with a non-composer first argument and assert the IllegalArgumentException message contains "oi0" and the offending class name. It should pass a composer with a null second argument and check for "Integer change flags". It should set `jn3.a` to a non-Boolean and expect an IllegalStateException naming `jn3.a`. A last case should run a normal composition with `jn3.a` both true and false and confirm it still completes without any of these exceptions.

@@ -4,7 +4,8 @@
  * the boolean state jn3.a. Each slot is emitted through pf3.a with a color and a text style. Every
  * branch is bracketed by b0 and r with its own key, so the composer tells the null and non-null
  * cases apart. Each layout node is created or reused, then its measure policy, locals, key and
- * modifier are set in that order.
+ * modifier are set in that order. Arguments, state values or theme values of an unexpected type
+ * fail with an exception that names what was expected and what arrived.
  */
 package unnamed;
 
@@ -27,17 +28,18 @@
 
     @Override
     public final Object i(Object o, Object o1) {
-        oi0 composer = (oi0) o;
-        int changed = (Integer) o1;
+        // Both arguments arrive untyped; check them up front so a wrong value is reported by name
+        // instead of surfacing as a bare cast or unboxing failure.
+        bp1 composerImpl = requireComposer(o);
+        int changed = requireChangedFlags(o1);
         // When the low two bits of changed equal 2, S may report that nothing changed. The else
         // branch then calls V to skip the whole body.
         boolean shouldCompose = (changed & 3) != 2;
         int forceBit = changed & 1;
-        bp1 composerImpl = (bp1) composer;
         if (composerImpl.S(forceBit, shouldCompose)) {
             BooleanState compact = jn3.a;
             float padding;
-            if ((Boolean) compact.getValue()) {
+            if (readCompact(compact)) {
                 // All four sides get 20 when jn3.a is true and 24 otherwise.
                 padding = 20.0F;
             } else {
@@ -82,11 +84,12 @@
             } else {
                 composerImpl.b0(346408310);
                 sw4 style;
-                if ((Boolean) compact.getValue()) {
+                if (readCompact(compact)) {
                     composerImpl.b0(1812109189);
                     // The compact style copies a theme text style and overrides two fields with
                     // qf3.q(20) and qf3.q(26).
-                    style = sw4.a(((yt2) composerImpl.k(Theme.b)).b.f, 0L, qf3.q(20), null, null, 0L, qf3.q(26), null, 16646141);
+                    yt2 theme = requireTheme(composerImpl.k(Theme.b));
+                    style = sw4.a(theme.b.f, 0L, qf3.q(20), null, null, 0L, qf3.q(26), null, 16646141);
                     composerImpl.r(false);
                 } else {
                     composerImpl.b0(1812321322);
@@ -139,4 +142,46 @@
 
         return e75.a;
     }
+
+    // Tells a missing composer apart from a composer of the wrong implementation.
+    private static bp1 requireComposer(Object o) {
+        if (!(o instanceof oi0)) {
+            throw new IllegalArgumentException("HeaderBarContent expects an oi0 composer as its first argument, got "
+                    + describe(o));
+        }
+        if (!(o instanceof bp1)) {
+            throw new IllegalArgumentException("HeaderBarContent needs a bp1 composer implementation, got "
+                    + describe(o));
+        }
+        return (bp1) o;
+    }
+
+    private static int requireChangedFlags(Object o1) {
+        if (o1 instanceof Integer) {
+            return (Integer) o1;
+        }
+        throw new IllegalArgumentException("HeaderBarContent expects Integer change flags as its second argument, got "
+                + describe(o1));
+    }
+
+    private static boolean readCompact(BooleanState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("jn3.a must hold a Boolean to pick the header padding and style, but holds "
+                + describe(value));
+    }
+
+    private static yt2 requireTheme(Object theme) {
+        if (theme instanceof yt2) {
+            return (yt2) theme;
+        }
+        throw new IllegalStateException("Theme.b must provide a yt2 to build the compact header style, got "
+                + describe(theme));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
